The station list accepts a search prefix, but setting it has no visible effect: every city name is drawn the same way whatever the prefix holds. Someone who types the start of a name gets no help spotting the matching rows. When a prefix is set, each city name that starts with it, ignoring case, should show that leading part in bold, and the rows on screen should follow each change of prefix. An empty prefix must leave names plain. The screen should also be able to ask for the position of the first matching row, header included, so that it can scroll there.

The adapter has a public `prefix` property that starts as an empty string and has no custom setter. Assigning it therefore stores a value and tells the RecyclerView nothing. The bind code, for its part, sets `holder.titleView.text` to `item?.cityName` without consulting `prefix`. So the need has two causes: the title ignores the value, and a change of the value never triggers a rebind. Fixing only one of them would leave the feature half working.

The name `prefix` decides what a match means. A row matches when its city name starts with the text, not when it merely contains it. I compare with `startsWith` and `ignoreCase = true`, because a user who types lower-case letters should still find a capitalised name. That comparison works character by character, so the matched part of the city name always has the same length as `prefix`. The bold range can therefore run from 0 to `prefix.length` with no separate calculation.

For the emphasis I choose a bold `StyleSpan` on a `SpannableString`. A highlight colour would need a colour resource or a hard-coded value, and I have no basis for picking one that suits the screen. Bold needs only the Android framework and leaves the row layout alone. I also considered hiding the rows that do not match, but that would change the item count and the grouping under initial letters. Emphasis keeps every station in its place.

Take a city name of "Hefei" and a prefix of "he". Today the title is the plain text "Hefei", exactly as it is with an empty prefix. With the new behaviour the name passes the case-insensitive check, and the span covers offsets 0 to 2, so "He" is bold and "fei" stays regular. For "Shanghai" with the same prefix the check fails, and the title receives the plain city name as it does now.

The empty prefix needs explicit care, because every string starts with the empty string. Without a guard, the match check would accept every named row. The bold range would be empty and so harmless, but the lookup of the first match would report the first named station although nothing has been typed. The check therefore requires a non-empty prefix first, and both the title and the lookup use that one check, so they cannot disagree.

Null beans also matter, since the bind code already reads the name through `item?.cityName`. A null name goes straight to the title view, which is what happens at present, and it never counts as a match. Recycling is covered as well: a row that was bold for an earlier station is assigned a plain string when its new station does not match. That assignment replaces the old spanned text, so no bold part carries over.

Next comes the refresh. The `prefix` setter returns early when the value is unchanged; otherwise it stores the value and calls `notifyItemRangeChanged`. I prefer this to `notifyDataSetChanged`, because typing one more character changes neither the stations nor their order. The range starts after the header and spans `items.size` rows, so a header view is not rebound for a change that cannot affect it. If the list has no beans, the range is empty and there is nothing to refresh.

The notification carries a payload, and a payload-aware `onBindViewHolder` overload answers it by setting the title alone. A full bind first hides the subtitle, then works out the initial again and replaces the click handler, and none of that depends on the prefix. With a payload, the default item animator can also reuse the same view holder, which avoids a cross-fade on every keystroke. If the payload list is empty or contains anything else, the overload defers to `super`, which runs the full bind.

The full bind has to apply the emphasis too. A row that scrolls into view after the prefix is set arrives with no payload, so handling the payload alone would leave such rows plain. Both paths therefore go through one private function that decides between the plain name and the bold one. This also keeps the title rule in a single place if the style changes later.

The header offset now matters in more places than before. `getItemCount` adds one row when `headerView` is non-null, and the bind code subtracts one from the position under the same condition. The refresh range, the payload bind and the first-match lookup all need that same number. I put it in a private `headerCount` property, which is 0 or 1, and use it everywhere the offset is applied. With 10 beans and a header the item count is still 11, and position 3 still maps to `items[2]`.

The lookup returns an adapter position, because that is what a scroll call expects. If the first matching bean is at index 2 of `items`, the result is 3 with a header and 2 without one. When the prefix is empty or nothing matches, it returns `RecyclerView.NO_POSITION`, the library's own marker for a missing position. The caller has to check for that value before scrolling. I leave the scrolling itself to the screen, since the adapter should not need to know its RecyclerView or layout manager.

`TrainPickerActivity` constructs this adapter and keeps it in a nullable field. The constructor parameters do not change, so that code still compiles, and the list looks the same until a prefix is set. Whether the activity already assigns `prefix` still has to be checked; if it does, matching names will turn bold, which is the requested outcome. Assigning a new value now notifies the RecyclerView, so it belongs on the main thread and outside a layout pass, like any other adapter notification.

Tests should pin down the match rule and the offset. With "Hefei" and "he", the title should carry one bold span over 0 to 2, and clearing the prefix should remove it. A null bean should bind without a crash. The lookup should be tested with and without a header, with no match and with an empty prefix. A bind with the prefix payload should leave the subtitle untouched, while one with an empty payload list should set up the whole row. Finally, assigning the same prefix twice should notify only once.

@@ -3,10 +3,15 @@
  * grouped under initial letters: a row's subtitle shows its letter only when that letter differs
  * from the previous bean's, so each run of equal letters gets one label. The letter comes from the
  * pinyin of the city name, except that names with either of two decoded prefixes get a fixed
- * decoded label. Tapping a row passes its bean to the listener.
+ * decoded label. When a search prefix is set, city names that start with it show that part in
+ * bold. Tapping a row passes its bean to the listener.
  */
 package app.flight.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +31,21 @@
 
 
 
+    /**
+     * Search text. City names that start with it, ignoring case, show that part in bold. An empty
+     * value leaves every name plain.
+     */
     var prefix: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only the titles depend on the prefix, so the payload asks for nothing else.
+            notifyItemRangeChanged(headerCount, items.size, PAYLOAD_PREFIX)
+        }
+
+    // Number of rows in front of the first bean.
+    private val headerCount: Int
+        get() = if (headerView == null) 0 else 1
 
     fun setOnItemClickListener(onListItemClickListener: OnItemClickListener<TrainStationDateBean>?) {
         listener = onListItemClickListener
@@ -34,7 +53,7 @@
 
     override fun getItemCount(): Int {
         // The header counts as one extra row, so 10 beans plus a header give 11.
-        return items.size + if (headerView == null) 0 else 1
+        return items.size + headerCount
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -45,14 +64,14 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ItemViewHolder) {
             // 只有存在头部视图时才需要减去头部所占的位置
-            val itemPosition = if (headerView == null) position else position - 1
+            val itemPosition = position - headerCount
             // With a header, adapter position 3 maps to items[2].
             val item = items[itemPosition]
 
             // 隐藏副文本
             holder.subtitleView.visibility = View.GONE
             // 设置主文本
-            holder.titleView.text = item?.cityName
+            bindTitle(holder, item)
 
             // 获取当前项的首字母
             val currentInitial = if (item?.cityName?.startsWith(Strings.decode("", "")) == true) {
@@ -91,6 +110,51 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // An empty payload list means that the row needs a full bind.
+        val onlyPrefixChanged = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PREFIX }
+        if (holder is ItemViewHolder && onlyPrefixChanged) {
+            bindTitle(holder, items[position - headerCount])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Returns the adapter position, header included, of the first row whose city name starts with
+     * [prefix], or [RecyclerView.NO_POSITION] when the prefix is empty or no name matches.
+     */
+    fun firstMatchPosition(): Int {
+        val index = items.indexOfFirst { matchesPrefix(it?.cityName) }
+        return if (index == -1) RecyclerView.NO_POSITION else index + headerCount
+    }
+
+    private fun matchesPrefix(cityName: String?): Boolean {
+        // Every name starts with "", so an empty prefix has to be ruled out first.
+        return prefix.isNotEmpty() && cityName?.startsWith(prefix, ignoreCase = true) == true
+    }
+
+    private fun bindTitle(holder: ItemViewHolder, item: TrainStationDateBean?) {
+        val cityName = item?.cityName
+        if (cityName == null || !matchesPrefix(cityName)) {
+            // Plain text also clears the bold part left by an earlier bind.
+            holder.titleView.text = cityName
+            return
+        }
+        val styledName = SpannableString(cityName)
+        styledName.setSpan(
+            StyleSpan(Typeface.BOLD),
+            0,
+            prefix.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+        )
+        holder.titleView.text = styledName
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == TYPE_HEADER) {
             // This branch only runs for TYPE_HEADER, which getItemViewType returns only when
@@ -118,5 +182,8 @@
     companion object {
         const val TYPE_HEADER = 0
         const val TYPE_ITEM = 1
+
+        // Marks a change that affects only the bold part of the titles.
+        private const val PAYLOAD_PREFIX = "prefix"
     }
 }
